The poster screen downloads its list exactly once, when it opens. If that request fails or returns nothing, the grid stays empty and the only way to try again is to leave the screen and come back. The options menu should offer a way to fetch the list again in place.

A reload must always ask for the poster list, even after an about-dialog button has been used. It must never show a poster twice. A reload that brings back no posters should keep the grid that is already on screen and tell the user the previous list was kept.

Right now onCreate does all the fetching inline. It shows the loading dialog, sets cartazesUrl to the poster list address, creates the request queue, builds one POST StringRequest with CartazResponseListener as both listeners, and queues it. Nothing else in the activity ever posts that request again. When the network call fails, the error side probably just closes the dialog, since the listener calls showLoading(false). The user is then left with an empty two-column grid and no way to retry from this screen. The menu only knows two outcomes: the about dialog, or CovidActivity for any other item id.

A reload looks like a small job, but two things in the current code get in the way.

The first is cartazesUrl. It is not a stable address. SiteLinkListener writes one of the about sites into activity.cartazesUrl and then calls openAboutSites, which passes that field along as the url extra. After the user taps any about button, cartazesUrl no longer points at the poster list. If a reload simply reused the field, it would post to a site page and feed HTML into parseCartazes. So I need a second field, cartazesListUrl, copied from cartazesUrl right after onCreate assigns it. It is used only for the list request.

I keep the cartazesUrl assignment and the field itself untouched. SiteLinkListener and openAboutSites depend on both, and the about flow should behave exactly as it does today. I considered the opposite approach: keep using cartazesUrl for the request and have openAboutSites take the site address some other way. That would change what SiteLinkListener does, which lives outside this activity, so I rule it out.

The second obstacle is that parseCartazes only ever appends to cartazTitles and pdfUrls. With a single load per activity that is harmless. With a reload, a second response of two posters would leave four entries in each list, and the rebuilt cartazCards would show every poster twice.

The obvious fix is to clear both lists at the top of parseCartazes. I don't go that way, because it would throw away a good grid whenever a reload comes back broken. Instead the loop collects into two local lists, newTitles and newPdfUrls. After the try/catch, if the new lists hold at least one poster, or if nothing was shown before, the fields are cleared and refilled from them. Otherwise the old contents stay and a Toast says that no poster was received and the previous list was kept.

On a first load cartazTitles is always empty, so the second condition is true and the behaviour matches today's. The same holds for a first response that parses to nothing: the lists end up empty and no toast appears. The only new visible effect on first load is none at all.

The existing guarantee about partial data carries over. Both getString calls still come before either add, so a missing key throws with newTitles and newPdfUrls the same length. Items before the bad one are kept, later ones are dropped, and those kept items then replace the old list. I keep that on purpose: a response with some valid posters is new data, not a failure. I also update the comments in the loop and the catch, because they spoke of the field lists directly.

The request itself moves into a method, requestCartazes. It shows the loading dialog, cancels any list request still queued under a private tag object, builds the same StringRequest against cartazesListUrl with the same two CartazResponseListener instances, tags it, and adds it. onCreate now ends by calling this method right after creating the queue.

That changes the order slightly: the dialog now appears after the queue exists rather than before the URL is set. Nothing sits between those steps that the user could see, so this should make no difference. The old comment saying the dialog stays up until parseCartazes ends moves with the call.

Cancelling by tag matters because the loading dialog is a plain AlertDialog, which is probably cancelable with the back key. A user can dismiss it and tap reload while the first request is still pending. Without the cancel, two responses could arrive and the slower, older one would win. The image requests that CartazAdapter makes through the ImageLoader on the same queue carry no such tag, so they are not touched.

The reload entry goes into the menu from onCreateOptionsMenu with menu.add, using a new constant reloadMenuItemId equal to Menu.FIRST. I can't add it to the menu resource from here, and adding it in code keeps the change inside this activity. Generated resource ids are large values, so an id of 1 will probably never clash with the about item.

onOptionsItemSelected gains a branch for that id, placed between the about branch and the final else. Without that branch, the new item would fall into the else and open CovidActivity. The comment above the if is reworded to name the new case. The comment saying that any other item returns to the COVID main screen stays true as written.

Showing the dialog again relies on showLoading(true) working on a dialog that was already dismissed. It sets a freshly inflated view and calls show on the same loadingDialog. Re-showing a dismissed Dialog is supported. As far as I know, setting the view again after the dialog's content was first installed is simply ignored, so the original loading layout is what reappears. I leave showLoading alone.

Some examples, assuming a list response of [{"cartazes":"A","pdf":"a.pdf"},{"cartazes":"B","pdf":"b.pdf"}]. The first load gives cartazTitles [A, B], pdfUrls [a.pdf, b.pdf], and two cards in one row. With the current code, a second call of parseCartazes with the same text would give [A, B, A, B] and four cards. With the new code it gives [A, B] again.

A reload that returns [] leaves newTitles empty while cartazTitles is not. The grid keeps A and B and the toast appears. A reload whose body is an HTML page fails at new JSONArray, so again nothing new is read, and the result is the same as the empty case.

A reload returning [{"cartazes":"C","pdf":"c.pdf"},{"cartazes":"D"}] throws on the second object. newTitles is [C], which replaces the old list, so the grid shows just C.

The cases to test follow from this. Parsing the same response twice must yield one card per poster. An empty or unparsable reload must keep the earlier lists and must not touch them on the very first load. A reload after an about-site button must still post to the list address, while openAboutSites keeps passing the site address. The reload item must never open CovidActivity. Two quick reloads must cause only the newest response to be parsed.

@@ -1,11 +1,13 @@
 /*
- * Lists the COVID posters in a two-column grid. onCreate shows a loading dialog and posts a Volley
- * request for the poster list, passing CartazResponseListener for both the response and the error.
- * parseCartazes takes the raw JSON text and turns it into parallel lists of titles and PDF
- * addresses. From those lists it builds one CartazCard per poster and hands the cards, with an
- * ImageLoader on the same request queue, to CartazAdapter. Only then does it close the loading
- * dialog. The options menu either shows an about dialog with three site buttons or opens
- * CovidActivity.
+ * Lists the COVID posters in a two-column grid. onCreate calls requestCartazes, which shows a
+ * loading dialog and posts a Volley request for the poster list, passing CartazResponseListener
+ * for both the response and the error. The same request can be repeated at any time from the
+ * reload item of the options menu. parseCartazes takes the raw JSON text and turns it into
+ * parallel lists of titles and PDF addresses, replacing what an earlier load left there unless
+ * the new response holds no poster at all. From those lists it builds one CartazCard per poster
+ * and hands the cards, with an ImageLoader on the same request queue, to CartazAdapter. Only then
+ * does it close the loading dialog. The options menu shows an about dialog with three site
+ * buttons, reloads the poster list or opens CovidActivity.
  */
 package br.mil.mar.saudenaval.CovidCartazes;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,7 +66,20 @@
     public RecyclerView recyclerView;
     public ImageLoader imageLoader;
     public String cartazesUrl;
+    /**
+     * Address of the poster list. Kept apart from cartazesUrl, which the about dialog buttons
+     * overwrite with a site address before openAboutSites, so a reload always asks for the list.
+     */
+    public String cartazesListUrl;
     public final static int permissionRequestCode = 0;
+    /**
+     * Id of the reload item that onCreateOptionsMenu adds to the menu.
+     */
+    public final static int reloadMenuItemId = Menu.FIRST;
+    /**
+     * Tag of the poster list request, so a reload can cancel one that is still pending.
+     */
+    private final Object cartazesRequestTag = new Object();
     public AlertDialog loadingDialog;
     /**
      * Rebuilt on every parseCartazes call from the full contents of cartazTitles and pdfUrls.
@@ -79,24 +95,42 @@
         pdfUrls = new ArrayList<String>();
         recyclerView = this.findViewById(R.id.recycleview);
         loadingDialog = new AlertDialog.Builder(CovidCartazesMainActivity.this).create();
+
+        cartazesUrl = "https://covid-app.example/app/covid/cartazes.json";
+        // The about dialog buttons later overwrite cartazesUrl, so the list address is kept apart.
+        cartazesListUrl = cartazesUrl;
+
+        // One queue per activity instance, holding the poster list requests and later the
+        // image requests.
+        requestQueue = Volley.newRequestQueue(this);// this = context
+
+        requestCartazes();
+    }
+
+    /**
+     * Shows the loading dialog and posts the poster list request. A list request still pending
+     * from an earlier call is cancelled first, so only the newest response reaches parseCartazes.
+     */
+    public final void requestCartazes() {
         // The dialog stays up until parseCartazes reaches its end, where it is dismissed.
         this.showLoading(true);
 
-        cartazesUrl = "https://covid-app.example/app/covid/cartazes.json";
-
-        // One queue per activity instance, holding the poster list request here and later the
-        // image requests.
-        requestQueue = Volley.newRequestQueue(this);// this = context
+        requestQueue.cancelAll(cartazesRequestTag);
 
         // POST request; one listener handles the response, another the error
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, cartazesUrl, new CartazResponseListener(CovidCartazesMainActivity.this), new CartazResponseListener(CovidCartazesMainActivity.this));
-
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, cartazesListUrl, new CartazResponseListener(CovidCartazesMainActivity.this), new CartazResponseListener(CovidCartazesMainActivity.this));
+        stringRequest.setTag(cartazesRequestTag);
 
         // Add the request to the RequestQueue.
         requestQueue.add(stringRequest);
     }
 
     public final void parseCartazes(String response) {
+
+        // The response is read into fresh lists first, so a reload without any poster does not
+        // wipe a grid that an earlier load filled.
+        ArrayList<String> newTitles = new ArrayList<String>();
+        ArrayList<String> newPdfUrls = new ArrayList<String>();
 
         try {
 
@@ -111,16 +145,27 @@
                 String url = jsonFirstResponse.getString("pdf");
 
                 // Both getString calls come before either add, so a missing key throws with the
-                // two lists still equal in length; items parsed before the bad one are kept and
-                // later ones are dropped.
-                cartazTitles.add(cartazTitle);
-                pdfUrls.add(url);
+                // two new lists still equal in length; items parsed before the bad one are kept
+                // and later ones are dropped.
+                newTitles.add(cartazTitle);
+                newPdfUrls.add(url);
             }
 
         } catch (JSONException e) {
-            // After a parse error the method carries on, builds cards from whatever was read
-            // (possibly none) and still closes the loading dialog.
+            // After a parse error the method carries on with whatever was read (possibly none)
+            // and still closes the loading dialog.
             e.printStackTrace();
+        }
+
+        if (!newTitles.isEmpty() || cartazTitles.isEmpty()) {
+            // Replace rather than append, so loading again never lists a poster twice.
+            cartazTitles.clear();
+            cartazTitles.addAll(newTitles);
+            pdfUrls.clear();
+            pdfUrls.addAll(newPdfUrls);
+        } else {
+            // A reload that brought no poster keeps the list already on screen.
+            Toast.makeText(this, "Nenhum cartaz recebido. A lista anterior foi mantida.", Toast.LENGTH_LONG).show();
         }
 
 
@@ -156,7 +201,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the about item opens the dialog; any other item id falls through to CovidActivity.
+        // The about item opens the dialog and the reload item asks for the poster list again;
+        // any other item id falls through to CovidActivity.
         if (item.getItemId() == (R.id.about_menu)) {
             AlertDialog alertDialog = new AlertDialog.Builder(this).create();
             alertDialog.setTitle("SOBRE:");
@@ -168,6 +214,8 @@
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Organização Mundial da Saúde", new SiteLinkListener(CovidCartazesMainActivity.this, 2));
 
             alertDialog.show();
+        } else if (item.getItemId() == reloadMenuItemId) {
+            requestCartazes();
         } else {
             // Any other item returns to the COVID main screen
             intent = new Intent(this, CovidActivity.class);
@@ -181,6 +229,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.about_menu, menu);
+        // The reload item is added here rather than in the menu resource; it asks for the poster
+        // list again.
+        menu.add(Menu.NONE, reloadMenuItemId, Menu.NONE, "Atualizar cartazes");
         return true;
     }
 
